The dust devil's stuck-recovery output only prints bare words like "STUCK 0", "SPIN" and "MOVE". When several of these creatures are active, nobody can tell which one is stuck, where it is, what it was doing or whether it ever got free. Its silent deactivation when fleeing past fog range also leaves no trace. Both should say which creature it is and why it acted, so stuck or vanishing dust devils can be diagnosed.

In update, a stuckable dust devil's position is compared with lastStuckCheckPos each time timeSinceLastStuckCheck exceeds timeBetweenStuckChecks. If it has moved less than 0.01, the code prints "STUCK " plus stuckCount, and on the first and third stuck checks also prints "SPIN" or "MOVE" as it turns 180 degrees or nudges forward 0.1. These lines name no creature. Several dust devils can exist at once, since the spawner builds a fresh one per spawn point, so the console interleaves anonymous messages. The distance actually moved, the state and the position are computed or at hand right there, but none of them is printed. A creature that moves again silently resets stuckCount to 0, so the output never shows whether recovery worked.

The other quiet spot is the fog check. When playerDist exceeds World.FOG_END while state is RUN_AWAY, deactivate() is called with no output at all. From the outside the creature simply disappears, and it looks the same as a bug.

I want to keep the existing System.out.println style rather than bring in a logging framework. The file already reports this way, and this change only needs to make the messages useful. Each message will begin with "DustDevil " and the creature's id, the same id the wind damage loop uses to skip itself. The stuck message will also carry the measured dist, the numeric state, and pos.wux, pos.wuy and pos.h. The SPIN and MOVE messages will name the amount, 180 or 0.1, matching the calls next to them. In the else branch I will print an UNSTUCK line only when stuckCount was above 0 before the reset. Ordinary movement then stays quiet, and only a real recovery is reported. The deactivation message will give playerDist and World.FOG_END, so the reason for the removal is on record.

Behaviour must not change. The order of spin(180f), move(0.1f), the stuckCount increment and wrap, and lastStuckCheckPos.setTo(pos) stays exactly as it is. The new UNSTUCK check reads stuckCount before it is zeroed. The deactivation print sits inside the existing RUN_AWAY condition, so it fires once, just before deactivate(). A wandering dust devil far from the player still produces no output. The comment describing the six-check cycle stays accurate.

Take a fleeing dust devil whose id is 42, stuckCount 0, and a measured dist of 0.004. Today the console shows "STUCK 0" and then "SPIN". After the change it shows "DustDevil 42 STUCK 0 (moved 0.004 since last check, state 4, pos ...)" and "DustDevil 42 SPIN 180". The spin itself is unchanged. Now take the same creature after two stuck checks, so stuckCount is 2, then a check where dist is 0.5. Today nothing is printed and stuckCount becomes 0. Afterwards "DustDevil 42 UNSTUCK after 2 stuck checks, moved 0.5" is printed, and stuckCount still becomes 0. A test should pin down that stuckCount and the spin and move calls behave exactly as before.

@@ -217,18 +217,24 @@
 				// the third nudges it forward 0.1. The count wraps after 5, so this pattern
 				// repeats every six stuck checks, and any real movement resets it.
 				if (dist < 0.01f) {
-					System.out.println("STUCK "+stuckCount);
+					System.out.println("DustDevil " + id + " STUCK " + stuckCount
+							+ " (moved " + dist + " since last check, state " + state
+							+ ", pos " + pos.wux + "," + pos.wuy + "," + pos.h + ")");
 					if (stuckCount == 0) {
-						System.out.println("SPIN");
+						System.out.println("DustDevil " + id + " SPIN 180");
 						spin(180f);
 					} else if (stuckCount == 2) {
 						move(0.1f);
-						System.out.println("MOVE");
+						System.out.println("DustDevil " + id + " MOVE 0.1");
 					}
 					stuckCount++;
 					if (stuckCount > 5)
 						stuckCount = 0;
 				} else {
+					if (stuckCount > 0) {
+						System.out.println("DustDevil " + id + " UNSTUCK after " + stuckCount
+								+ " stuck checks, moved " + dist);
+					}
 					stuckCount = 0;
 				}
 				lastStuckCheckPos.setTo(pos);
@@ -240,6 +246,8 @@
 		// stays active.
 		if (playerDist > World.FOG_END) {
 			if (state == RUN_AWAY) {
+				System.out.println("DustDevil " + id + " DEACTIVATE: fled to " + playerDist
+						+ " from player, beyond FOG_END " + World.FOG_END);
 				deactivate();
 			}
 		}
